The zero/pole plot always shows the fixed window from -1.5 to 1.5 on both axes. Many of the points it plots lie outside that window. The mirrored zeros at 1/r for linear-phase and all-pass terms do, and so can real poles or zeros with a radius above 1.5. A radius of 0.5 already puts a zero at 2. Those points are not visible inside the frame, so the display silently hides part of the solution.

The view should widen to include every plotted zero and pole. It should never shrink below today's window, stay square so the unit circle stays round, and keep a sensible upper bound so that near-zero radii do not collapse the circle to a dot. Callers that want the old fixed view should still be able to get it.

Today the constructor sets d_min_x, d_max_x, d_min_y and d_max_y to -1.5 and 1.5 and passes them to setXRange and setYRange. Nothing in the class touches the range again. plotZerosAndPoles then adds each zero to set 2 and each pole to set 3 the moment it computes it. The x and y values come from radii and turn-fraction angles in the best solution, and nothing relates them to the window.

Several groups can land outside the window. The linear-phase zeros at zlr_start are drawn at r and again at 1/r, so any radius below 2/3 gives a reciprocal beyond 1.5. The all-pass pairs do the same: the pole sits at r and the zero at 1/r. Plain real zeros and poles taken from zr_stop and pr_stop downward have no bound at all in this code. Points outside the given range are probably clipped or drawn off the frame by the plotting base class. Either way they are lost to the user.

Take one linear-phase zero with radius 0.5 and angle 0.25. Today it yields four points in set 2: about (0, 0.5), (0, -0.5), (0, 2) and (0, -2). The last two fall outside the ±1.5 window. After the change the largest coordinate magnitude is 2.0. With a ten percent margin the half width becomes 2.2, and all four points show inside a square ±2.2 view.

The fix is to collect the points first and add them second. plotZerosAndPoles keeps its structure, but every addPoint becomes a call that stores the coordinates in growing arrays: one pair of arrays for zeros, one for poles. Once everything is gathered, a fitting step finds the largest absolute x or y and decides the half width. It updates the four d_min/d_max fields and calls setXRange and setYRange, the same calls the constructor already makes. Only then are the stored points added to sets 2 and 3, in the order they were collected. Within each set the sequence of points is exactly what it is today; only the interleaving between the two sets changes. That does not matter, because the sets are independent.

I considered growing the range on the fly, point by point, as addPoint is called. That would scatter range logic through eight code paths and run setXRange many times per redraw. A single pass over the collected points is simpler to reason about. It also gives one place to apply the floor, the margin and the ceiling.

The half width is the largest magnitude times 1.1, but never below the old 1.5. The start value of the extent is 1.0, so the unit circle is always counted. Solutions whose points all lie within about 1.36 of the origin therefore get exactly the ±1.5 view they get now. Most well-behaved filters will see no visible difference. Using one half width for both axes keeps the picture square, so the circle does not turn into an ellipse.

The upper bound is needed because of the reciprocal handling. A radius within 1e-16 of zero is nudged by 1e-16 so that rinv stays finite, but it can still reach about 1e16. Fitting to that would shrink the unit circle to nothing. I cap the half width at 10. An all-pass real radius of 0.05 gives a zero at 20, an extent of 20 and a raw half width of 22, which is clamped to 10. That zero stays off-frame, but everything near the circle remains readable. A fixed cap is easy to explain and to change later. A logarithmic or outlier-excluding scheme would be harder to predict.

Non-finite coordinates need care. A NaN radius in the best solution would make Math.max return NaN and poison the range. The comparison helper therefore takes a value's magnitude only when it is strictly greater than the running extent. NaN fails that test and is ignored, while an infinite value passes and is then clamped to the ceiling.

The four copies of the 1e-16 nudge for rinv are now one helper, reciprocal. It does exactly what each copy does today. Magnitudes above 1e-16 are inverted directly. Small positive values are pushed up by 1e-16 before inverting. Everything else, including exact zero, is pushed down by 1e-16. So reciprocal(0) stays -1e16 and reciprocal(0.5) stays 2. The comment that points back to "the same nudge" no longer has a neighbour to refer to, so I rewrite it to name the helper. The long comment on the nudge moves into the helper.

For callers who want today's fixed view, a public switch turns automatic fitting off. With it off, the fitting step still runs but always picks 1.5, so the view is exactly the constructor's window. The switch only stores a flag; it takes effect the next time the zeros and poles are plotted. That happens on refreshImage or after setInitFlag(1) and a paint, both of which the animated screen already drives. The constructor now reads the default from a field instead of the literal 1.5, so the default and the fixed mode cannot drift apart.

Where the fitting happens matters for redraws. In paint, plotZerosAndPoles runs only under the init flag, before the final drawPlot, so that drawPlot already uses the fitted range. In refreshImage there is one drawPlot before plotZerosAndPoles and then a paint with the flag cleared. The final paint draws with the new range, and the intermediate draw uses whatever range was current. Later paints with the flag at 0 keep the last fitted range, because nothing resets it.

The point counts fed to initPointsPersistence do not change. The same points go into the same sets, so the persistence sizing behaves as before. The storage arrays start at 16 entries and grow to twice their length plus four as needed through System.arraycopy, so no import is needed. The counters are reset at the start of every plotZerosAndPoles call, so repeated redraws do not accumulate stale points in the collection.

A test should pin down several cases. A solution with every root inside the unit circle keeps d_max_x at 1.5. A linear-phase radius of 0.5 gives a half width of 2.2 on both axes. A zero radius in an all-pass term gives exactly 10. A NaN radius leaves the range at its floor. With automatic fitting switched off, any solution gives ±1.5. It should also check that reciprocal returns 2, -1e16 for zero and 1/(1e-17 + 1e-16) for 1e-17. Finally, set 2 and set 3 should receive the same points in the same order as before.

@@ -8,7 +8,9 @@
 /**
  *
  * Plots the unit circle together with the zeros and poles of the best
- * solution found so far.
+ * solution found so far. The square view is widened, when needed, so
+ * that every plotted zero and pole lies inside it; it never gets smaller
+ * than the default view and never larger than d_range_limit.
  * 
  ***********************************************************************/
 
@@ -65,6 +67,20 @@
       int zaa_stop;
       double d_one_over_log10;
 
+      /* automatic range fitting */
+      protected boolean b_auto_range = true;  /* fit the axes to the zeros and poles */
+      double d_default_range = 1.5;           /* smallest half width of the view */
+      double d_range_limit = 10.0;            /* largest half width of the view */
+      double d_range_margin = 1.1;            /* room left around the outermost point */
+
+      /* zeros and poles collected before they are added to sets 2 and 3 */
+      double []da_zero_x = new double[16];
+      double []da_zero_y = new double[16];
+      double []da_pole_x = new double[16];
+      double []da_pole_y = new double[16];
+      int i_no_zeros;
+      int i_no_poles;
+
 /***********************************************************************
  *
  * Function: Constructor
@@ -84,11 +100,12 @@
         i_init_flag = 1;            /* 1:   initialize */
 	d_one_over_log10 = 1. / Math.log(10.0);
 
-        d_min_x = -1.5;
-        d_max_x = 1.5;
-
-        d_min_y = -1.5;
-        d_max_y = 1.5;
+        // Start with the default view; plotZerosAndPoles widens it when points lie outside.
+        d_min_x = -d_default_range;
+        d_max_x = d_default_range;
+
+        d_min_y = -d_default_range;
+        d_max_y = d_default_range;
 
         setXRange( d_min_x, d_max_x );
         setYRange( d_min_y, d_max_y );
@@ -225,6 +242,10 @@
 	// The solution is fetched again on every call, so each redraw shows the current best.
 	da_best = callingScreen.getBest();
 
+	// Points are collected first so the axes can be fitted to them before they are added.
+	i_no_zeros = 0;
+	i_no_poles = 0;
+
 
 	// Angles are stored as fractions of a full turn and scaled by 2π. Every complex zero is drawn
 	// with its conjugate; e.g. radius 0.9 at angle 0.25 plots at (0, 0.9) and (0, -0.9).
@@ -233,8 +254,8 @@
 	    /* complex zeros */
 	    x = da_best[i+zr_start] * Math.cos(pi2*da_best[i+za_start]);
 	    y = da_best[i+zr_start] * Math.sin(pi2*da_best[i+za_start]);
-            addPoint( 2, x, y, false);
-            addPoint( 2, x, -y, false);
+            storeZero( x, y );
+            storeZero( x, -y );
 	}
 	// Radii beyond the angle count are real zeros, read from zr_stop downward; e.g. 3 radii and 1
 	// angle give real zeros at zr_stop and zr_stop - 1.
@@ -242,7 +263,7 @@
 	    for (int i = 0; i < no_zero_radii - no_zero_angles; i++) {
 		/* real zeros */
 		x = da_best[zr_stop-i];
-	        addPoint( 2, x, 0.0, false);
+	        storeZero( x, 0.0 );
 	    }
 	
 	// Each entry gives four points: the zero and its conjugate at radius r, and the same angle
@@ -251,40 +272,26 @@
 	    /* complex zeros */
 	    x = da_best[i+zlr_start] * Math.cos(pi2*da_best[i+zla_start]);
 	    y = da_best[i+zlr_start] * Math.sin(pi2*da_best[i+zla_start]);
-	    addPoint( 2, x, y, false);
-	    addPoint( 2, x, -y, false);
+	    storeZero( x, y );
+	    storeZero( x, -y );
 
 	    /* complex reciprocal zeros */
-	    if (Math.abs(da_best[i+zlr_start]) > 1.0e-16)
-		rinv = 1.0/da_best[i+zlr_start];
-	    else if (da_best[i+zlr_start] > 0)
-		rinv = 1.0/(da_best[i+zlr_start]+1.0e-16);
-	    else
-		rinv = 1.0/(da_best[i+zlr_start]-1.0e-16);
-	    // rinv is 1/r. A radius within 1e-16 of zero is first pushed 1e-16 further from zero on its
-	    // own side, 0 itself to the negative side, so rinv stays finite. E.g. r = 0.5 gives rinv = 2,
-	    // mirroring the zero outside the unit circle.
+	    // rinv is 1/r, e.g. r = 0.5 gives rinv = 2, mirroring the zero outside the unit circle.
+	    rinv = reciprocal( da_best[i+zlr_start] );
 	    x = rinv * Math.cos(pi2*da_best[i+zla_start]);
 	    y = rinv * Math.sin(pi2*da_best[i+zla_start]);
-   	    addPoint( 2, x, y, false);
-	    addPoint( 2, x, -y, false);
+	    storeZero( x, y );
+	    storeZero( x, -y );
 	}
 	// Only the radius at zlr_stop is drawn, with its reciprocal, however many radii exceed the
 	// angles.
 	if (no_linzero_radii > no_linzero_angles) {
 	    /* real linear zeros */
-   	    addPoint( 2, da_best[zlr_stop], 0.0, false );
-
-	    // Same 1e-16 nudge as for the complex reciprocals.
-	    if (Math.abs(da_best[zlr_stop]) > 1.0e-16)
-		rinv = 1.0/da_best[zlr_stop];
-	    else if (da_best[zlr_stop] > 0)
-		rinv = 1.0/(da_best[zlr_stop]+1.0e-16);
-	    else
-		rinv = 1.0/(da_best[zlr_stop]-1.0e-16);
-
-	    /* real linear zeros reciprocal */ 
-	    addPoint( 2, rinv, 0.0, false );
+	    storeZero( da_best[zlr_stop], 0.0 );
+
+	    /* real linear zeros reciprocal, with the nudge done by reciprocal() */
+	    rinv = reciprocal( da_best[zlr_stop] );
+	    storeZero( rinv, 0.0 );
 	}
 
 	/* complex poles */
@@ -293,15 +300,15 @@
 	    // zeros.
 	    x = da_best[i+pr_start] * Math.cos(pi2*da_best[i+pa_start]);
 	    y = da_best[i+pr_start] * Math.sin(pi2*da_best[i+pa_start]);
-	    addPoint( 3, x, y, false );	
-	    addPoint( 3, x, -y, false );	
+	    storePole( x, y );
+	    storePole( x, -y );
 	}
 	if (no_pole_radii > no_pole_angles)
 	    /* real poles */
 	    for (int i = 0; i < no_pole_radii - no_pole_angles; i++) {
 		// Real poles are read from pr_stop downward, one per radius beyond the angle count.
 		x = da_best[pr_stop-i];
-	        addPoint( 3, x, 0.0, false);  
+	        storePole( x, 0.0 );
 	    }
 	
 	/* pole/zero pairs */
@@ -311,33 +318,30 @@
 	    // Each entry puts the pole at r in set 3 and the zero at 1/r, same angle, in set 2. A pole
 	    // at 0.8 has its zero near 1.25.
 	    y = da_best[i+zar_start] * Math.sin(pi2*da_best[i+zaa_start]);
-  	    addPoint( 3, x, y, false );	
-  	    addPoint( 3, x, -y, false );	
+	    storePole( x, y );
+	    storePole( x, -y );
 	    /* zero at radius 1/r */
-	    if (Math.abs(da_best[i+zar_start]) > 1.0e-16)
-		rinv = 1.0/da_best[i+zar_start];
-	    else if (da_best[i+zar_start] > 0)
-		rinv = 1.0/(da_best[i+zar_start]+1.0e-16);
-	    else
-		rinv = 1.0/(da_best[i+zar_start]-1.0e-16);
+	    rinv = reciprocal( da_best[i+zar_start] );
 	    x = rinv * Math.cos(pi2*da_best[i+zaa_start]);
 	    y = rinv * Math.sin(pi2*da_best[i+zaa_start]);
-	    addPoint( 2, x, y, false );
-	    addPoint( 2, x, -y, false );
+	    storeZero( x, y );
+	    storeZero( x, -y );
 	}
 	if (no_allp_radii > no_allp_angles) {
-  	   /* real radii: pairs at r and 1/r  */
-  	   addPoint( 3, da_best[zar_stop], 0.0, false );
-
-	    if (Math.abs(da_best[zar_stop]) > 1.0e-16)
-		rinv = 1.0/da_best[zar_stop];
-	    else if (da_best[zar_stop] > 0)
-		rinv = 1.0/(da_best[zar_stop]+1.0e-16);
-	    else
-		rinv = 1.0/(da_best[zar_stop]-1.0e-16);
-
-   	   addPoint( 2, rinv, 0.0, false );
-   	}
+	    /* real radii: pairs at r and 1/r  */
+	    storePole( da_best[zar_stop], 0.0 );
+	    rinv = reciprocal( da_best[zar_stop] );
+	    storeZero( rinv, 0.0 );
+	}
+
+	// Fit the axes to everything collected, then hand the points to sets 2 and 3 in the
+	// order they were computed.
+	fitRange();
+
+	for (int i = 0; i < i_no_zeros; i++)
+	    addPoint( 2, da_zero_x[i], da_zero_y[i], false );
+	for (int i = 0; i < i_no_poles; i++)
+	    addPoint( 3, da_pole_x[i], da_pole_y[i], false );
 
     }
 
@@ -429,4 +433,124 @@
     }
 
 
+/***********************************************************************
+ *
+ * Function:    setAutoRange (boolean b)
+ * Class:       ZeroPolePlotGraph
+ *
+ * Parameters:  b - true to fit the axes to the zeros and poles,
+ *                  false to keep the fixed default view
+ *
+ * Effects:     takes effect the next time the zeros and poles are
+ *              plotted (refreshImage, or setInitFlag(1) and a paint)
+ *
+ ************************************************************************/
+    public void setAutoRange( boolean b )
+    {
+        b_auto_range = b;
+    }
+
+
+/***********************************************************************
+ *
+ * Function:    fitRange()
+ * Class:       ZeroPolePlotGraph
+ *
+ * Effects:     sets a square view that holds the unit circle and all
+ *              collected zeros and poles, never smaller than
+ *              d_default_range and never larger than d_range_limit
+ *
+ ************************************************************************/
+    public void fitRange()
+    {
+	double d_extent = 1.0;		/* the unit circle is always shown */
+	double d_half;
+
+	for (int i = 0; i < i_no_zeros; i++) {
+	    d_extent = largerExtent( d_extent, da_zero_x[i] );
+	    d_extent = largerExtent( d_extent, da_zero_y[i] );
+	}
+	for (int i = 0; i < i_no_poles; i++) {
+	    d_extent = largerExtent( d_extent, da_pole_x[i] );
+	    d_extent = largerExtent( d_extent, da_pole_y[i] );
+	}
+
+	if ( b_auto_range )
+	    d_half = d_extent * d_range_margin;
+	else
+	    d_half = d_default_range;
+
+	// Reciprocals of tiny radii can reach about 1e16; the limit keeps the circle readable.
+	if ( d_half < d_default_range )
+	    d_half = d_default_range;
+	if ( d_half > d_range_limit )
+	    d_half = d_range_limit;
+
+	d_min_x = -d_half;
+	d_max_x = d_half;
+	d_min_y = -d_half;
+	d_max_y = d_half;
+
+	setXRange( d_min_x, d_max_x );
+	setYRange( d_min_y, d_max_y );
+    }
+
+
+    /* larger of the extent and |d_value|; NaN values are ignored */
+    double largerExtent( double d_extent, double d_value )
+    {
+	double d_abs = Math.abs( d_value );
+
+	if ( d_abs > d_extent )
+	    return d_abs;
+	return d_extent;
+    }
+
+
+    /* 1/r; a radius within 1e-16 of zero is first pushed 1e-16 further from zero on its
+       own side, 0 itself to the negative side, so the result stays finite */
+    double reciprocal( double r )
+    {
+	if (Math.abs(r) > 1.0e-16)
+	    return 1.0/r;
+	else if (r > 0)
+	    return 1.0/(r+1.0e-16);
+	else
+	    return 1.0/(r-1.0e-16);
+    }
+
+
+    void storeZero( double x, double y )
+    {
+	if ( i_no_zeros == da_zero_x.length ) {
+	    da_zero_x = growArray( da_zero_x, i_no_zeros );
+	    da_zero_y = growArray( da_zero_y, i_no_zeros );
+	}
+	da_zero_x[i_no_zeros] = x;
+	da_zero_y[i_no_zeros] = y;
+	i_no_zeros++;
+    }
+
+
+    void storePole( double x, double y )
+    {
+	if ( i_no_poles == da_pole_x.length ) {
+	    da_pole_x = growArray( da_pole_x, i_no_poles );
+	    da_pole_y = growArray( da_pole_y, i_no_poles );
+	}
+	da_pole_x[i_no_poles] = x;
+	da_pole_y[i_no_poles] = y;
+	i_no_poles++;
+    }
+
+
+    double [] growArray( double []da, int i_used )
+    {
+	double []da_new = new double[ 2*da.length + 4 ];
+
+	System.arraycopy( da, 0, da_new, 0, i_used );
+	return da_new;
+    }
+
+
 }
